The report presenter tests read replies from the host without checking that the reply belongs to the call just made. The flip check gathers every DataMessage the host has ever received, and the end-of-test check reads whatever EmptyMessage came last, which could be one left by an earlier section ending. So a silent endTest or a stray earlier reply can make the test pass or fail for the wrong reason. Each request in these tests should be shown to bring exactly one new reply of its own. The finished-test history should hold exactly the one ended test.

The first test drives a whole session through a single host: grammar start, questions, an answer and the grammar end, then listening start, questions, a response and the listening end, and only then the report presenter. Every reply the server sends is kept by the host. The assertions reach those replies in two ways. `h.last(type)` returns the most recent reply of a type, and `h.all(type)` returns all of them in arrival order. Neither way ties a reply to the request that should have produced it.

The flip check shows the problem most clearly. The three `flipExam` calls are settled one by one, and the loop then walks `h.all(DataMessage.class)` from the start. The comment says the gathered replies line up with cet4, gaokao and toefl, but that only holds if nothing earlier in the session answered with a DataMessage. The test never checks this. If one of the grammar or listening presenters replies with that type, probably to an answer or a start call, the list gets an extra leading entry. The assertion against `"200 47", "200 10", "403 disabled"` then fails, and nothing in the failure points to the real cause. A flip that answers twice would also throw the positions off.

The end-of-test check is the weaker of the two, because it can pass when it should fail. `assertEquals(200, h.last(EmptyMessage.class).code)` reads the last EmptyMessage the host holds. The grammar and listening end calls come earlier in the same test, and they probably reply with an EmptyMessage too. If `endTest` brings no reply at all, the assertion still finds an earlier 200 and passes. The step the header comment calls decisive, ending the whole test, would then be unchecked.

The history reads have a smaller version of the same gap. The second `getData` is read with `h.last(HistoryList.class).data.get(0)`. If that call brings nothing, `last` returns the first, empty list and `get(0)` throws an index error instead of a clear failure. The test also never says how many entries the history holds. The comment says the list "holds this test right after it", but a list holding this test plus something else would pass just as well.

The cure is to count the replies of a type before each request and, after settling, require exactly one more. That single new reply is what the assertions then read. I want two small private helpers at the end of the class. `count` walks `h.all(type)` and counts. `onlyNew` collects the replies past a given count, asserts there is exactly one, and returns it. The assertion message names the type, so a failure reads like "new EmptyMessage replies expected:<1> but was:<0>". Both helpers are generic in the reply class, so they call `h.all` the same way the loop already does, only with other classes.

I considered just sharpening each existing line in place, for example by taking the last three DataMessages instead of all of them. That still would not show that each flip produced one reply. Two replies from the second flip and none from the third would look the same. Counting before and after each call is the only version that ties a reply to its request. It also needs nothing new from the host beyond what `all` already gives.

The flips get a third helper, `flip`. It counts DataMessages, calls `flipExam` with the exam, the slot and `h.testId`, settles, takes the one new reply and returns code and data joined with a space, exactly as the loop joins them now. The three calls then sit inside one `Arrays.asList`. Java evaluates the arguments left to right, so cet4 still goes first, gaokao second and toefl third, each settled before the next, as the comment requires. The expected list and its comment about the 403 "disabled" reply stay as they are.

Take the case where an earlier call left one DataMessage with code 200 and data 0 on the host. Today the flip list would be `"200 0", "200 47", "200 10", "403 disabled"` and the assertion would fail. With the counting, each flip only looks past the count taken just before it, so the list is `"200 47", "200 10", "403 disabled"` and the assertion holds, because the flips behaved correctly. Now take a silent `endTest` after `grammarEnd` has left an EmptyMessage with code 200. Today the check passes. With the counting, `onlyNew` finds zero new EmptyMessages and fails.

The main report read in the first test gets the same treatment. The MainReportMessage count is taken before `getMainReport`, and `r` comes from the single new reply. Nothing about the assertions on `r` changes: the four results, total level 1, "Pre-A1", and the cet4, gaokao and ielts values.

The history block counts HistoryList replies before each `getData`. The first one must be a single new, empty list. The EmptyMessage count is taken just before `endTest`, and its one new reply must carry 200. The second `getData` must bring one new list, and that list must have size one before its first entry is checked for the test id, level, score, CEFR and finish time. That single-entry check is new, and it is what the comment's "holds this test" should mean for a user who signed up for this test alone. I extend the comment to say so and to note why the ending needs its own EmptyMessage.

In the sample test both requests are still sent before one settle, as its comment says. Counts are taken for HomeMessage and MainReportMessage before the two calls, and each type must then show exactly one new reply. The home levels are read from the held HomeMessage, and the test_id check reads the same object instead of calling `h.last` a second time. A fresh signed-up host probably holds neither type yet, but counting costs nothing and does not rest on what `signUp` leaves behind.

The unknown-report test builds its host with `new Host()`. It too must see exactly one new MainReportMessage, and that reply must carry 404. Its comment says only the status code is checked, so I reword it to say that the status code of the single reply is what counts.

All existing expectations keep their values and their order. Every change only makes a check stricter. Each request must now bring exactly one reply, and the ended history must hold exactly one test. The class header gains a sentence stating this rule, so a reader knows why the helpers exist. No presenter, host method or server behaviour is touched. The test still needs `ArrayList` and `List` from the imports it already has, so no import changes.

@@ -4,7 +4,9 @@
  * getMainReport, and the flip replies reappear in the main report's exam_related_value. The
  * history is read before and after endTest, so the test shows it is listed only once the whole
  * test is ended. Two more tests compare the sample report for test 1 with the home screen's
- * levels, and expect 404 for an unknown total report.
+ * levels, and expect 404 for an unknown total report. Every request is expected to bring exactly
+ * one new reply of its type, read from what arrived after it was sent rather than from whatever
+ * the host last held.
  */
 package com.welvetix.evaluation.presenter;
 
@@ -71,25 +73,20 @@
         Host.settle();
 
         ReportPresenter report = new ReportPresenter(h.view(ReportMvpView.class));
-        // Each flip is settled before the next. That way the three DataMessage replies gathered
-        // below line up with cet4, gaokao and toefl in that order.
-        report.flipExam("cet4", 1, h.testId);
-        Host.settle();
-        report.flipExam("gaokao", 2, h.testId);
-        Host.settle();
-        report.flipExam("toefl", 3, h.testId);
-        Host.settle();
-        List<String> flips = new ArrayList<>();
-        for (DataMessage d : h.all(DataMessage.class)) {
-            flips.add(d.code + " " + d.data);
-        }
+        // Each flip is settled before the next and must bring exactly one DataMessage of its own,
+        // taken from what arrived after it was sent. Replies from the grammar and listening calls
+        // above stay with the host, so this keeps them out of the three replies, which then line
+        // up with cet4, gaokao and toefl in that order.
+        List<String> flips = Arrays.asList(flip(h, report, "cet4", 1), flip(h, report, "gaokao", 2),
+                flip(h, report, "toefl", 3));
         // Code and data are joined for each reply, and the third exam is answered 403 with
         // "disabled".
         assertEquals(Arrays.asList("200 47", "200 10", "403 disabled"), flips);
 
+        int reports = count(h, MainReportMessage.class);
         report.getMainReport(h.testId);
         Host.settle();
-        MainReportMessage.DataBean r = h.last(MainReportMessage.class).data;
+        MainReportMessage.DataBean r = onlyNew(h, MainReportMessage.class, reports).data;
         List<String> results = new ArrayList<>();
         for (MainReportMessage.Results res : r.results) {
             results.add(res.app_label + " " + res.level + " " + res.finished);
@@ -105,17 +102,23 @@
         // The ielts value is "disabled", the same text as the third flip's reply.
         assertEquals("disabled", r.exam_related_value.ielts);
 
+        int lists = count(h, HistoryList.class);
         new GetHistoryListPresenter(h.view(GetHistoryListMvpView.class)).getData();
         Host.settle();
-        assertTrue(h.last(HistoryList.class).data.isEmpty());
+        assertTrue(onlyNew(h, HistoryList.class, lists).data.isEmpty());
         // Ending the whole test is what moves it into the history: the list is empty just before
-        // this call and holds this test right after it.
+        // this call and holds this test, and only this test, right after it. The ending must bring
+        // its own EmptyMessage, since the section endings above may have left earlier ones.
+        int empties = count(h, EmptyMessage.class);
         report.endTest();
         Host.settle();
-        assertEquals(200, h.last(EmptyMessage.class).code);
+        assertEquals(200, onlyNew(h, EmptyMessage.class, empties).code);
+        lists = count(h, HistoryList.class);
         new GetHistoryListPresenter(h.view(GetHistoryListMvpView.class)).getData();
         Host.settle();
-        HistoryList.DataBean done = h.last(HistoryList.class).data.get(0);
+        HistoryList listed = onlyNew(h, HistoryList.class, lists);
+        assertEquals(1, listed.data.size());
+        HistoryList.DataBean done = listed.data.get(0);
         assertEquals(h.testId, done.id);
         assertEquals(1, done.total_level);
         assertEquals(3, done.total_score, 0);
@@ -126,18 +129,21 @@
     @Test
     public void theSampleMatchesTheLevelsTheAppShowsLoggedOut() throws Exception {
         Host h = Host.signUp("13900020502");
+        int homes = count(h, HomeMessage.class);
+        int reports = count(h, MainReportMessage.class);
         new HomePresenter(h.view(HomeMvpView.class)).getHomeData();
         // Test 1 is the test_id the home data carries. Both requests are settled together before
-        // either reply is read.
+        // either reply is read, and each must bring exactly one reply of its own.
         new ReportPresenter(h.view(ReportMvpView.class)).getMainReport(1);
         Host.settle();
+        HomeMessage homeReply = onlyNew(h, HomeMessage.class, homes);
         List<String> home = new ArrayList<>();
-        for (HomeMessage.Levels l : h.last(HomeMessage.class).data.levels) {
+        for (HomeMessage.Levels l : homeReply.data.levels) {
             home.add(l.app_label + " " + l.level);
         }
         assertEquals(Arrays.asList("speaking 13", "evaluation 13", "vocabulary 10", "listening 14"), home);
-        MainReportMessage.DataBean r = h.last(MainReportMessage.class).data;
-        assertEquals(1, h.last(HomeMessage.class).data.test_id);
+        MainReportMessage.DataBean r = onlyNew(h, MainReportMessage.class, reports).data;
+        assertEquals(1, homeReply.data.test_id);
         // The main report's levels must match the home list position by position, and with those
         // levels the total is 13 and the CEFR level is C1.
         assertEquals(Arrays.asList(13, 13, 10, 14), Arrays.asList(r.results.get(0).level, r.results.get(1).level,
@@ -148,11 +154,46 @@
 
     @Test
     public void anUnknownTotalReportIsNotFound() throws Exception {
-        // This Host is made with new rather than signUp, and only the status code of the reply is
-        // checked.
+        // This Host is made with new rather than signUp, and only the status code of the single
+        // reply is checked.
         Host h = new Host();
+        int reports = count(h, MainReportMessage.class);
         new ReportPresenter(h.view(ReportMvpView.class)).getMainReport(999999);
         Host.settle();
-        assertEquals(404, h.last(MainReportMessage.class).code);
+        assertEquals(404, onlyNew(h, MainReportMessage.class, reports).code);
+    }
+
+    /** Counts the replies of the given type that the host holds so far. */
+    private static <T> int count(Host h, Class<T> type) {
+        int n = 0;
+        for (T ignored : h.all(type)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the one reply of the given type that arrived after the first seen ones, and fails
+     * if none or more than one did.
+     */
+    private static <T> T onlyNew(Host h, Class<T> type, int seen) {
+        List<T> fresh = new ArrayList<>();
+        int i = 0;
+        for (T reply : h.all(type)) {
+            if (i++ >= seen) {
+                fresh.add(reply);
+            }
+        }
+        assertEquals("new " + type.getSimpleName() + " replies", 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** Flips one exam on the report and returns the code and data of its own reply, joined. */
+    private static String flip(Host h, ReportPresenter report, String exam, int slot) throws Exception {
+        int seen = count(h, DataMessage.class);
+        report.flipExam(exam, slot, h.testId);
+        Host.settle();
+        DataMessage d = onlyNew(h, DataMessage.class, seen);
+        return d.code + " " + d.data;
     }
 }
